The send-vehicle screen always gets every link of the vehicle, in one fixed list. For a vehicle with many links, the user has to scroll to find the right one, because the view model offers no way to narrow the list. Let the screen pass a search text and get back only the links whose displayed text contains every typed word, ignoring case and word order. A blank search shows everything. The screen should also be able to read the current search text. Picking a link from a narrowed list must still send that link.

The links reach the screen through the state, and the init block is where they are put there. It maps the whole of vehicle.linkList to LinkItem objects with mapIndexed, so every link is always present, in its original order. The header comment says the same thing: the state is built once. onEvent only turns events into effects, so a screen that wants to show a shorter list has nothing to ask for. It would have to filter the items itself and remember the search text itself.

The search belongs in this class because the ids are created here. Each LinkItem id is the link's index in linkList, and the SendVehicleLink branch uses event.position to index back into the same list. The dialog passes option.id as that position. Any narrowing therefore has to leave the ids alone, and the code that assigns them is the best place to guarantee that.

The tempting mistake is to filter linkList first and then number what is left. Take a vehicle with three links whose texts are "Red sedan photos", "Blue van" and "Red van video", and a search for "van red". Only the third link matches. If the numbering came after the filtering, that link would get id 0, and picking it would send linkList[0].value, which is the link for the sedan photos. The user would send the wrong link without any warning. I avoid this by using mapIndexedNotNull over the full list: the index is the one from linkList, and non-matching entries are dropped in the same step. The third link keeps id 2, and picking it sends linkList[2].value.

With the present lines, that vehicle always yields ids 0, 1 and 2, whatever the user is looking for. With the new lines, init passes an empty query and yields the same three items in the same order, so a screen that never searches sees no difference. After filterLinks("van red") the state holds one item with id 2. After filterLinks("van") it holds ids 1 and 2, still in list order. A following filterLinks("") brings all three back.

For matching, I split the query on whitespace and require every word to occur somewhere in the link text, ignoring case. A plain substring test of the whole query would be shorter, but it would miss "Red van video" for "van red", and it would also fail on a trailing space, which is common while somebody is still typing. Splitting can leave empty strings at either end, so I filter those out. A blank query then has no words at all, and all on an empty list is true, so every link matches without a special case.

I match against v.text only and not against value. The text is what the list displays, whereas value is what gets sent, as the comment in the SendVehicleLink branch points out. A hit caused by something in value would look arbitrary to the user, because nothing on the row would explain it. The contains call needs text to be a non-null String, which it probably is, since it goes straight into LinkItem as the label.

The event type would be another possible route, with a search event handled next to the others in onEvent. I decide against it for two reasons. That type is probably declared in its own file, and its cases here all end in a one-shot effect sent from a coroutine. A search produces no effect; it only changes state, and it should do so at once and in the order of typing. A direct function, filterLinks, does this without a launch and leaves the when expression as it is.

filterLinks rebuilds SendVehicleState with the same three arguments that init uses. It carries isLoading and isAutoBioEnabled over from the current value, so a search cannot change either of them. In particular, it does not read the session again. Today the AutoBio flag is read once and does not follow the session, and a search text is no reason for it to start moving. The query itself goes into a separate flow, exposed as linkQuery and holding the text exactly as typed, because a search field that got a trimmed text back would swallow the user's spaces. Since the view model holds it, the text also survives a configuration change together with the narrowed list.

Three comments need care. The header must no longer claim that the state is built only once. The explanation of the ids moves from init to the place where the ids are now assigned. The SendVehicleLink comment should say that position counts in the whole linkList even while some links are hidden, because that is the assumption a later reader could most easily break.

A test should first pin down the id rule: search so that only a later link remains, send SendVehicleLink with its id, and expect the effect to carry that link's value. Further cases are worth having for words in a different order and case, for surrounding spaces, for a blank query after a narrowing one, and for a query that matches nothing, which must give an empty list. One more check should confirm that isLoading and isAutoBioEnabled are the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Turns user events on one vehicle's link list into one-shot effects for the screen. Init builds
- * the state once from the vehicle's links, each tagged with its list index, plus the session's
- * AutoBio flag. onEvent launches a coroutine per event and sends the matching effect through a
+ * the state from all of the vehicle's links, each tagged with its list index, plus the session's
+ * AutoBio flag; filterLinks later narrows the links by a search text and leaves the rest of the
+ * state alone. onEvent launches a coroutine per event and sends the matching effect through a
  * rendezvous channel, so each send suspends until a collector receives it.
  */
 package com.raldator.androidapp.presentation.messages.send_vehicle
@@ -42,6 +43,12 @@
     private val stateFlow = MutableStateFlow(SendVehicleState())
     val state = stateFlow.asStateFlow()
 
+    private val linkQueryFlow = MutableStateFlow("")
+    /**
+     * The text last passed to filterLinks, exactly as typed, for a search field to show.
+     */
+    val linkQuery = linkQueryFlow.asStateFlow()
+
     private val effects = Channel<SendVehicleEffect>()
     /**
      * receiveAsFlow hands each effect to a single collector rather than broadcasting it.
@@ -52,13 +59,28 @@
 
     init {
         stateFlow.update {
-            // Each LinkItem id is its index in linkList, which the SendVehicleLink position later
-            // indexes back into; the AutoBio flag is read once here and is not updated when the
-            // session changes.
+            // The list starts unfiltered; the AutoBio flag is read once here and is not updated
+            // when the session changes.
             SendVehicleState(
-                links = vehicle.linkList.mapIndexed { i, v -> LinkItem(i, v.text) },
+                links = matchingLinks(""),
                 isLoading = it.isLoading,
                 isAutoBioEnabled = session.value.isAutoBioEnabled
+            )
+        }
+    }
+
+    /**
+     * Narrows the links in the state to those whose text contains every word of the query, in any
+     * order and ignoring case. A blank query brings the whole list back. Link ids do not depend
+     * on the query, so they stay valid as the SendVehicleLink position.
+     */
+    fun filterLinks(query: String) {
+        linkQueryFlow.value = query
+        stateFlow.update {
+            SendVehicleState(
+                links = matchingLinks(query),
+                isLoading = it.isLoading,
+                isAutoBioEnabled = it.isAutoBioEnabled
             )
         }
     }
@@ -73,8 +95,9 @@
                 }
 
                 is SendVehicleEvent.SendVehicleLink -> {
-                    // For example, position 2 sends linkList[2].value, the link value rather than
-                    // the text shown in the list.
+                    // The position is a LinkItem id, so it counts in the whole linkList even while
+                    // a query hides some links. For example, position 2 sends linkList[2].value,
+                    // the link value rather than the text shown in the list.
                     effects.send(
                         SendVehicleEffect.SendVehicleLink(vehicle.linkList[event.position].value)
                     )
@@ -87,4 +110,18 @@
         }
     }
 
+    private fun matchingLinks(query: String): List<LinkItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Each LinkItem id is its index in linkList, not in the filtered result, because the
+        // SendVehicleLink position later indexes back into linkList.
+        return vehicle.linkList.mapIndexedNotNull { i, v ->
+            if (words.all { word -> v.text.contains(word, ignoreCase = true) }) {
+                LinkItem(i, v.text)
+            } else {
+                null
+            }
+        }
+    }
+
 }
